Resolving a relative child against a root-only or drive-only parent gives the wrong kind of path. The joining code always writes a separator after a non-empty parent, even when the parent already ends with one. With a single-backslash root "\\", the child "b" therefore comes out as the UNC-style "\\\\b" instead of "\\b". With a bare drive "C:" and a backslash separator, "b" becomes the rooted "C:\\b" instead of the drive-relative "C:b". Resolving a child should keep the kind of root the parent has. Results for ordinary parents must not change.

Today `resolve` handles a relative child in three steps. It picks a separator, from the parent first, then from the child, then from `k_2.s`. It writes the parent's bytes into a buffer and appends that separator whenever the buffer is non-empty. Then it appends the child's bytes and hands the buffer to `normalize`. The only case where no separator is written is an empty parent, which the inline comment explains. Nothing checks what the parent's last bytes are.

For most parents this makes no difference. `normalize` drops empty segments, so "/a/" joined with "b" becomes "/a//b", and the doubled slash in the middle is cleaned away to "/a/b". A doubled separator at the very start of the buffer is different. `normalize` counts the leading separators. When there are two or more and the first is a backslash, it sets `hasDriveRoot` and writes a doubled backslash prefix. That prefix means UNC, and the first segment after it is then protected from "..". So a parent of exactly "\\" joined with "b" becomes the buffer "\\\\b", and the result is "\\\\b": a server named b rather than a file b under the root. A forward-slash root does not have this problem, because a run of leading slashes collapses to one, so "/" plus "b" already gives "/b".

The second case is a bare drive. `findRootSeparator` finds no separator in "C:", and none in a plain child like "b", so the separator comes from `k_2.s`. If that is a backslash, the buffer is "C:\\b". `normalize` sees the drive letter followed by ':' with the first separator at offset 2. It copies three bytes as the prefix, so the result is "C:\\b", the absolute path on drive C. The drive-relative join "C:b" is what a Windows path means by "C:" followed by "b", and `normalize` already supports that form: with no separator at offset 2 it copies only the two-byte "C:" prefix.

The fix belongs in `resolve`, in the decision whether to write a separator between the two halves. I considered making `normalize` stop treating "\\\\" as UNC when it came from a join. That cannot work. By the time `normalize` runs, it only has a buffer, and a genuine UNC path has exactly the same bytes. The information about which bytes were the parent only exists in `resolve`, so the decision has to be made there.

The new rule writes the separator only when all of these hold: the parent is not empty, the parent does not already end with '/' or '\\', and the parent is not a bare drive letter plus ':' while the chosen separator is a backslash. I will put this in one small private helper, with two smaller helpers for the trailing-separator test and the bare-drive test. That way `resolve` reads as one condition, and the reason for each exception sits next to its code.

The backslash condition on the bare drive is deliberate. `normalize` only recognises a drive prefix when its chosen separator is a backslash. Under forward slashes, "C:" is an ordinary directory name, and "C:" plus "b" should stay "C:/b" as it is today. The chosen separator and the one `normalize` picks for "C:b" come from the same fallback. When neither half contains a separator, both `resolve` and `normalize` fall back to `k_2.s`, so they agree. When the child contains a backslash and no forward slash, both pick the backslash, because the child's separator is the first one `normalize` finds in the buffer. When the child contains a forward slash, the chosen separator is '/' and the drive exception does not apply, so behaviour stays as it is.

The drive-letter test reuses the bounds the file already uses in `rootLength` and `normalize`: 'a' up to but not including '{', and 'A' up to but not including '['. This way "1:" is not treated as a drive. The bare-drive test requires exactly two bytes, so "C:x" or "C:\\" parents are unaffected. "C:\\" already ends with a separator and is covered by the trailing-separator rule, which yields the same "C:\\b" as before.

Here are the examples, old against new. Parent "\\", child "b": the old buffer is "\\\\b" and normalizes to "\\\\b". The new buffer is "\\b": one leading backslash, so the prefix is "\\", then segment "b", giving "\\b". Parent "C:" with `k_2.s` a backslash, child "b": the old result is "C:\\b". The new buffer is "C:b": no leading separator, no separator found, separator from `k_2.s` is a backslash, the two-byte drive prefix is copied, then segment "b", giving "C:b".

For the unchanged cases, parent "/a/" with child "b" gives "/a/b" both ways. The only difference is that the intermediate empty segment no longer appears. Parent "/" with child "b" gives "/b" both ways. A UNC parent "\\\\server\\" with child ".." gives "\\\\server" both ways, because the server segment stays protected. Parents without a trailing separator, such as "a" or "/x/y", still get exactly one separator. An empty parent still gets none.

The three comments that describe joining need updating. The header comment says `resolve` simply joins parent and child. The Javadoc on `resolve` describes the separator choice but not when it is written. The inline comment only mentions the empty parent. Each should state the new exceptions. `normalize` and its comments stay as they are, because its handling of leading separators is still correct for paths that really start that way.

A test should fix these results: "\\" with "b" gives "\\b"; "C:" with "b" under a backslash `k_2.s` gives "C:b"; "C:" with "b" under a slash `k_2.s` still gives "C:/b"; "/a/" with "b" gives "/a/b"; and "\\\\server\\" with ".." and normalize on gives "\\\\server". It should also cover a child containing its own backslash against "C:": "x\\y" should give "C:x\\y". It is also worth checking that the normalize flag passed through `resolve` still controls ".." handling after a join with no separator. For example, "C:" with ".." and normalize on should drop the ".." because the drive prefix marks the path as rooted, and give "C:".

@@ -1,7 +1,9 @@
 /*
  * Path helpers that work on ByteString bytes and accept both '/' and '\\' as separators.
- * rootLength measures a path's root prefix. resolve joins a parent and a child and passes the
- * joined bytes to normalize. normalize rebuilds the path from its root prefix and segments,
+ * rootLength measures a path's root prefix. resolve joins a parent and a child, writing a
+ * separator between them only where the parent does not already end in one and is not a bare
+ * drive, and passes the joined bytes to normalize. normalize rebuilds the path from its root
+ * prefix and segments,
  * dropping "." and empty segments and, when asked, collapsing "..". The separator written between
  * segments is taken from the path when one occurs; otherwise it comes from k_2.s through
  * separatorForString.
@@ -78,7 +80,9 @@
   /**
    * A child that has its own root, or whose f() is non-null, replaces the parent outright.
    * Otherwise the separator is taken from the parent, then from the child, then from k_2.s, and
-   * the joined bytes are normalized with the same flag.
+   * the joined bytes are normalized with the same flag. The separator is only written between
+   * the two when the parent is non-empty, does not already end with '/' or '\\', and is not a
+   * bare drive such as "C:" joined with a backslash, so the parent's kind of root is kept.
    */
   @NonNull
   public static final k_2 resolve(@NonNull k_2 path,
@@ -99,8 +103,11 @@
       a_2 buffer = new a_2();
       buffer.K(path.r);
       // An empty parent gets no separator, so resolving "a" against it yields "a" rather than the
-      // rooted "/a".
-      if (buffer.s > 0L) {
+      // rooted "/a". A parent that already ends with a separator gets no second one, because "\\"
+      // followed by another "\\" would be read as a UNC prefix and turn "b" into "\\\\b". A bare
+      // drive such as "C:" gets none with a backslash separator, so "b" stays drive-relative as
+      // "C:b" instead of becoming the rooted "C:\\b".
+      if (needsSeparator(path, firstSlash)) {
         buffer.K(firstSlash);
       }
       buffer.K(child.r);
@@ -123,6 +130,47 @@
       separator = null;
     }
     return separator;
+  }
+
+  /**
+   * Whether resolve has to write the separator between the parent and the child.
+   */
+  private static boolean needsSeparator(@NonNull k_2 parent, @NonNull ByteString separator) {
+    if (parent.r.c() == 0) {
+      return false;
+    }
+    if (endsWithSeparator(parent)) {
+      return false;
+    }
+    if (f_2.a(separator, BACKSLASH) && isBareDrive(parent)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when the last byte of the path is '/' or '\\'.
+   */
+  private static boolean endsWithSeparator(@NonNull k_2 path) {
+    ByteString bytes = path.r;
+    int size = bytes.c();
+    if (size == 0) {
+      return false;
+    }
+    byte lastByte = bytes.h(size - 1);
+    return lastByte == '/' || lastByte == '\\';
+  }
+
+  /**
+   * True for a path of exactly a drive letter followed by ':', such as "C:".
+   */
+  private static boolean isBareDrive(@NonNull k_2 path) {
+    ByteString bytes = path.r;
+    if (bytes.c() != 2 || bytes.h(1) != ':') {
+      return false;
+    }
+    char letter = (char) bytes.h(0);
+    return 'a' <= letter && '{' > letter || 'A' <= letter && '[' > letter;
   }
 
   @NonNull
